The tax-included and tax-excluded fill-in paths for pushed bill lines repeat the same decision almost line for line. Each one chooses between difference taxation, the reduced-rate helper and the plain rate by the bill's taxation style, and each derives the discount tax the same way. The tax-excluded sum of amount × rate rounded to two decimals is also written out three times. Any future change to the taxation-style rules therefore has to be made twice and kept in step by hand. I want that logic in one place, with every computed value, rounding and error left exactly as it is today.

Today setDetailHS and setDetailBHS have the same shape. Each parses the already normalised rate with new BigDecimal. If no tax was passed, each runs an if/else-if/else on bill.getTaxationStyle(): style 2 goes to difference taxation through getDeduction, style 1 with special privilege content goes to ReducedHelper, and anything else uses the plain rate. Each then recomputes the other total and, when a discount exists without a discount tax, derives that tax. The two methods differ in only two ways. One is whether the tax base is the tax-included total or the net amount. The other is which of a pair of sibling calls is used: getCETaxHS or getCETaxBHS, calcTaxWithTax or calcTaxWithoutTax, taxOfIncludeTax or a plain multiply.

Because of this duplication, the rule for which taxation style uses which formula is written twice. Both copies must stay in sync by hand. Adding a style, or changing when ReducedHelper applies, means touching two nearly identical blocks and hoping they stay aligned. The tax-excluded formula, amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP), appears three times: in the BHS plain branch, in the BHS discount branch, and in getCETaxBHS. The tax-included side already has its own helper, taxOfIncludeTax, so the two sides are also built unevenly.

My plan has four parts. First, I add a private taxOfAmount(amount, taxRate) next to taxOfIncludeTax. It is the exact counterpart: multiply, then set scale 2 with HALF_UP. Second, I add a private calcTax(bill, detail, taxRate, includeTax) that holds the single copy of the style decision. In each branch it picks the tax-included or tax-excluded variant with the boolean. Third, I add a private fillDiscountTax(detail, taxRate, includeTax) that keeps the existing guard: a non-zero discount amount and a null-or-zero discount tax. Fourth, setDetailHS and setDetailBHS keep their own ordering and total arithmetic, but they call these helpers for the tax and the discount tax. getCETaxBHS also moves onto taxOfAmount.

I could instead merge setDetailHS and setDetailBHS into one method with a flag. I am not doing that. Both public names are called directly by BillValidaterHelper, and the two methods really do differ in order. The tax-included path first falls back from a null or zero includeTaxAmount to the amount. It computes tax on that total and then overwrites the amount as total minus tax. The tax-excluded path computes tax on the amount and then overwrites the total. A merged method would have to branch around these steps anyway, which just moves the flag checks somewhere harder to read. Keeping the two public methods as thin sequences over shared helpers leaves their contracts visible.

I also considered a strategy object or a small enum with one instance per direction, each carrying its own formulas. With only two directions and three branches, that adds a type and indirection for little gain. A boolean passed to three private helpers is easy to follow and matches the plain static style of the class. Another option is to pass the base amount into calcTax instead of the detail. But difference taxation goes through getCETaxHS and getCETaxBHS, which take the detail and read the total or the amount themselves. ReducedHelper also needs the privilege content from the detail. So passing the detail is simpler.

Evaluation order has to stay the same. In the old code, getDeduction runs only inside the style 2 branch, and ReducedHelper.isSpecialCalc runs only when the style is 1 because of the && short-circuit. calcTax keeps that structure. It returns early for style 2, then checks style 1 && isSpecialCalc, then falls through to the plain rate. bill.getTaxationStyle() is still read once for the first test and, when that fails, again for the second, as before. If it returns an Integer that is null, the unboxing failure happens at the same comparison as today.

The ReducedHelper calls keep their arguments exactly. The tax-included case passes detail.getIncludeTaxAmount(). By the time calcTax runs, that value has already been replaced with the amount when it was null or zero, because that fallback still happens in setDetailHS before the tax block. The tax-excluded case passes detail.getAmount(). Difference taxation still passes getDeduction(bill, detail) to getCETaxHS or getCETaxBHS. Line property 1 still gets zero, and other lines get the bill deduction or zero.

Here is a tax-included example. Take a style 0 bill line with includeTaxAmount 113, rate 0.13 and no tax. Today the else branch gives taxOfIncludeTax(113, 0.13): 113 × 0.13 = 14.69, and 14.69 / 1.13 = 13.00. The amount then becomes 113 − 13.00 = 100.00. With the new code, calcTax(…, true) reaches the same final return and calls the same taxOfIncludeTax, so the tax is 13.00 and the amount 100.00. Now add a discount of 11.3 with no discount tax. The old inline call gives 11.3 × 0.13 = 1.469, and 1.469 / 1.13 = 1.30. fillDiscountTax with includeTax true calls the same method and also gives 1.30.

Here is a tax-excluded example. Take a style 2 bill, a goods line with lineProperty other than 1, amount 100, bill deduction 20 and rate 0.06. Today getCETaxBHS computes (100 − 20) × 0.06 and rounds half-up to 4.80, and the total becomes 104.80. Afterwards getCETaxBHS delegates to taxOfAmount(80, 0.06). That is the same multiply and setScale, so it still gives 4.80 and a total of 104.80. A discount of 10 at 0.13 used to be computed inline as 10 × 0.13 = 1.30. It now goes through fillDiscountTax with includeTax false and taxOfAmount, and still gives 1.30.

getCETaxHS and getCETaxBHS stay public with unchanged signatures and results, because BillValidaterHelper calls them directly to compute afterTax. Moving getCETaxBHS onto taxOfAmount is a pure substitution of an identical expression. A passed, non-zero tax amount is still left alone, because the null-or-zero check on getTaxAmount stays in both public methods around the calcTax call. A passed discount tax is also left alone, because fillDiscountTax keeps the exact guard.

The inline comments need care so none of them becomes false. The comment explaining the three taxation-style branches moves into calcTax, next to the one copy of that logic. The "100 × 0.13 = 13.00" example moves to taxOfAmount. The comment on discount tax in setDetailHS says the discount is treated as tax-included. That is still true, so it stays beside the fillDiscountTax(…, true) call. The file header only talks about normalising rates, parsing them in both methods, computing tax only when none is passed, choosing by style, and rounding half-up to two decimals. All of that still holds, so it stays as it is.

No import changes. RoundingMode, MathUtils and ReducedHelper are all still used from the new helpers, and nothing new from outside the file is called. The class gains no public members. All helpers are private static, so no caller can come to depend on them.

A test should pin down all six combinations: styles 2, 1 with special privilege content, and plain, each in the tax-included and tax-excluded paths. For each, the computed tax, amount and total must be identical to today's. Line property 1 under style 2 must still get no deduction. A non-zero passed tax and a non-zero passed discount tax must survive untouched, and a zero discount must leave the discount tax as it was. The tax-included fallback from a zero includeTaxAmount to the amount must still happen before the tax is computed. Direct calls to getCETaxHS and getCETaxBHS must return the same figures, for example 5.66 for total 113, deduction 13 and rate 0.06, and 4.80 for amount 100, deduction 20 and rate 0.06.

@@ -75,27 +75,14 @@
             detail.setIncludeTaxAmount(detail.getAmount());
         }
         if (MathUtils.isNullOrZero(detail.getTaxAmount())) {
-            BigDecimal tax;
-            // Style 2 uses difference taxation with the bill deduction, style 1 with special
-            // privilege content uses the reduced-rate helper, and anything else uses the plain
-            // rate.
-            if (bill.getTaxationStyle() == 2) {
-                tax = getCETaxHS(detail, getDeduction(bill, detail), taxRate);
-            } else if (bill.getTaxationStyle() == 1 && ReducedHelper.isSpecialCalc(detail.getPrivilegeContent())) {
-                tax = ReducedHelper.calcTaxWithTax(detail.getPrivilegeContent(), detail.getIncludeTaxAmount());
-            } else {
-                tax = taxOfIncludeTax(detail.getIncludeTaxAmount(), taxRate);
-            }
-            detail.setTaxAmount(tax);
+            detail.setTaxAmount(calcTax(bill, detail, taxRate, true));
         }
         // Amount is always recomputed as total minus tax, replacing any passed amount, e.g. 113 -
         // 13 = 100.
         detail.setAmount(detail.getIncludeTaxAmount().subtract(detail.getTaxAmount()));
         // Discount tax is derived only when a discount exists and no discount tax was passed,
         // treating the discount as tax-included.
-        if (!MathUtils.isNullOrZero(detail.getDiscountAmount()) && MathUtils.isNullOrZero(detail.getDiscountTaxAmount())) {
-            detail.setDiscountTaxAmount(taxOfIncludeTax(detail.getDiscountAmount(), taxRate));
-        }
+        fillDiscountTax(detail, taxRate, true);
     }
 
     /**
@@ -104,21 +91,40 @@
     public static void setDetailBHS(BillVo bill, BillDetailVo detail, int index) {
         BigDecimal taxRate = new BigDecimal(detail.getTaxRate());
         if (MathUtils.isNullOrZero(detail.getTaxAmount())) {
-            BigDecimal tax;
-            if (bill.getTaxationStyle() == 2) {
-                tax = getCETaxBHS(detail, getDeduction(bill, detail), taxRate);
-            } else if (bill.getTaxationStyle() == 1 && ReducedHelper.isSpecialCalc(detail.getPrivilegeContent())) {
-                tax = ReducedHelper.calcTaxWithoutTax(detail.getPrivilegeContent(), detail.getAmount());
-            } else {
-                // e.g. 100 × 0.13 = 13.00.
-                tax = detail.getAmount().multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
-            }
-            detail.setTaxAmount(tax);
+            detail.setTaxAmount(calcTax(bill, detail, taxRate, false));
         }
         // Tax-included amount is always recomputed, e.g. 100 + 13 = 113.
         detail.setIncludeTaxAmount(detail.getAmount().add(detail.getTaxAmount()));
+        fillDiscountTax(detail, taxRate, false);
+    }
+
+    /**
+     * 按征税方式计算税额，includeTax 为 true 时以价税合计为基数，否则以金额为基数
+     */
+    private static BigDecimal calcTax(BillVo bill, BillDetailVo detail, BigDecimal taxRate, boolean includeTax) {
+        // Style 2 uses difference taxation with the bill deduction, style 1 with special
+        // privilege content uses the reduced-rate helper, and anything else uses the plain
+        // rate.
+        if (bill.getTaxationStyle() == 2) {
+            BigDecimal deduction = getDeduction(bill, detail);
+            return includeTax ? getCETaxHS(detail, deduction, taxRate) : getCETaxBHS(detail, deduction, taxRate);
+        }
+        if (bill.getTaxationStyle() == 1 && ReducedHelper.isSpecialCalc(detail.getPrivilegeContent())) {
+            return includeTax
+                    ? ReducedHelper.calcTaxWithTax(detail.getPrivilegeContent(), detail.getIncludeTaxAmount())
+                    : ReducedHelper.calcTaxWithoutTax(detail.getPrivilegeContent(), detail.getAmount());
+        }
+        return includeTax ? taxOfIncludeTax(detail.getIncludeTaxAmount(), taxRate)
+                : taxOfAmount(detail.getAmount(), taxRate);
+    }
+
+    /**
+     * 有折扣金额且未传入折扣税额时计算折扣税额
+     */
+    private static void fillDiscountTax(BillDetailVo detail, BigDecimal taxRate, boolean includeTax) {
         if (!MathUtils.isNullOrZero(detail.getDiscountAmount()) && MathUtils.isNullOrZero(detail.getDiscountTaxAmount())) {
-            detail.setDiscountTaxAmount(detail.getDiscountAmount().multiply(taxRate).setScale(2, RoundingMode.HALF_UP));
+            BigDecimal discount = detail.getDiscountAmount();
+            detail.setDiscountTaxAmount(includeTax ? taxOfIncludeTax(discount, taxRate) : taxOfAmount(discount, taxRate));
         }
     }
 
@@ -126,6 +132,11 @@
         // Multiplying before dividing keeps to one rounding step, e.g. 113 × 0.13 = 14.69, / 1.13
         // = 13.00.
         return includeTaxAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal taxOfAmount(BigDecimal amount, BigDecimal taxRate) {
+        // e.g. 100 × 0.13 = 13.00.
+        return amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -150,7 +161,7 @@
      */
     public static BigDecimal getCETaxBHS(BillDetailVo detail, BigDecimal deduction, BigDecimal taxRate) {
         // e.g. amount 100, deduction 20, rate 0.06: 80 × 0.06 = 4.80.
-        return detail.getAmount().subtract(deduction).multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+        return taxOfAmount(detail.getAmount().subtract(deduction), taxRate);
     }
 
     /**
